The brand list can only be browsed in full. There is no way to narrow it to what the user is looking for, so finding one brand means scrolling or using the side index. Let the screen give the list a piece of text. Only entries whose name contains it, ignoring case, or whose group heading equals it should remain, and groups with no match should disappear. The tool, recommendation and hot car sections should be empty meanwhile, and the side index should match the groups shown. Blank text brings everything back. Until text is given, nothing changes.

The adapter always presents everything it was given. getGroupCount returns the size of mListCarBrand plus HEADER_SIZE, getChildrenCount hands back the full size of a brand group's list, and every other lookup goes straight to mListCarBrand at groupPosition minus HEADER_SIZE. Nothing between the source list and the positions could leave an entry out, so a screen with a search box has nothing to call.

One could leave this to the caller, which would build a shorter list and a second adapter. That fits badly here, because init_data draws the pool for the hot car grid from the same mListCarBrand. A shortened list would silently shorten the hot cars too, and the caller would have to rebuild group objects by hand. The adapter already owns the mapping from positions to brands, so narrowing belongs in that mapping.

I therefore want one public setter, setBrandKeyword, and two private lookups that everything else goes through: getShownCarBrands for the groups and getShownBrands for the entries of one group. With no keyword both read mListCarBrand directly, at call time. That matters, because a caller may change its list and only notify the adapter. A snapshot used in all cases would make such a change invisible until init_data ran again.

With a keyword set, the lookups use two lists kept in step: the groups that have a match and, at the same positions, their matching entries. I prefer this to making new CarBrand objects with shorter lists. I would have to rely on how that entity is constructed, and altering the caller's objects in place would lose the entries that need to return later. The cost is that getGroup returns the caller's own CarBrand, whose list is still complete, so the comment there has to say so.

The matching rule is deliberately small. An entry stays if its name contains the keyword, with both sides lowered under Locale.ROOT so the device language does not affect the result. A keyword equal to a group's cap, ignoring case, keeps the whole group, because cap is the heading the user sees and typing it is a natural way to ask for that group. A null name simply does not match by name. Today such a row binds without trouble, so filtering should not turn it into a crash.

Take three groups as an example: cap "A" with Alpha and Apex, cap "B" with Beta, and cap "C" with a null list. Today getGroupCount gives 6, and the index holds two blanks, the hot marker, "A", "B" and a blank. With the keyword "be", only Beta matches, so getGroupCount gives 4, getChildrenCount(3) gives 1, and the index holds three blanks and then "B". Group C drops out because a null list cannot contain a match.

The keyword "a" shows both rules at once. Group A stays whole because its cap equals the keyword, and Beta stays because its name contains the letter, so there are 5 groups. The keyword "ex" keeps only Apex, now at child position 0, although it sits at position 1 in the source list. A keyword that matches nothing leaves exactly the three fixed groups, which gives a caller an easy way to spot an empty result.

The fixed sections need a decision. Leaving the tools, the recommendations and the hot cars above the results would push the matches down the screen. Dropping the groups themselves would change the offset that HEADER_SIZE stands for. So I keep the groups and report zero children for them while a keyword is set. A brand with a null list already reports zero children, so an empty group is not a new situation for this adapter.

The side index has to follow the same view of the data. init_data fills it with one entry per group, and its value lies in entry i belonging to group i. I build the brand entries from the shown groups, and the third entry turns blank while a keyword is set, since a hot marker would lead to an empty section. The blank for a null list stays for the unfiltered case.

The hot car pool, on the other hand, must keep coming from all of mListCarBrand. The present loop fills the index and the pool together, which only works while both cover the same groups. Splitting it into two loops keeps the hot cars independent of the keyword, and hotcar_id is still matched against the full pool in its original order.

Changing the keyword runs init_data and then notifyDataSetChanged, so the matches are fresh and the list redraws from one call. getIndexList also runs init_data, so it recomputes the matches as well and returns an index in line with them. Input is trimmed first, and null, empty or all-space text is stored as no keyword. Without that, clearing a search box could leave a filter that matches every entry but still empties the fixed sections.

Positions are what a caller has to watch. SearchByBrandFragment builds the adapter from mListExpand, and if it handles a row tap by indexing that list itself, it would probably open the wrong brand once it starts setting a keyword. With "be" set, group 3 child 0 is Beta through getChild, while the same position in the source list is Alpha. The comment on getChild therefore tells callers to read the tapped entry from the adapter. Since nothing sets a keyword today, existing behaviour does not move.

Expansion is the other thing the caller owns. The list view remembers which groups are open, and groups that vanish and later return will probably come back collapsed. The adapter holds no reference to the list view, so it cannot reopen them. The setter's comment mentions it, and a screen that keeps all groups open would expand them again after each change.

A test should pin the unfiltered numbers first: 6 groups, one child in each fixed group, and the index as it is today. Then it should cover "be", "BE", "a" and "ex", the text without a match, and a return through blank text. It should also check that the index size equals getGroupCount in every case, that a null name does not throw, and that growing the source list without a keyword shows up in getGroupCount straight away.

@@ -2,8 +2,10 @@
  * Backs an expandable list with a pinned group header. The first three groups are fixed sections
  * with one child each: a grid of four common tools, a grid of hot recommended search conditions
  * with a link to a condition search, and a grid of hot car brands. Every later group g is the
- * CarBrand at g - HEADER_SIZE, and its children are that brand's Brand entries. init_data runs
- * from the constructor and again from getIndexList; it derives the side index entries, the hot car
+ * shown CarBrand at g - HEADER_SIZE, and its children are that brand's shown Brand entries. All
+ * are shown by default; setBrandKeyword narrows them to the matches and empties the fixed
+ * sections. init_data runs from the constructor, and again from getIndexList and
+ * setBrandKeyword; it derives the side index entries, the hot car
  * list and the recommendation list from mListCarBrand and hotcar_id. Taps on the hot car grid go
  * to an OnGridItemClickListener set by the caller.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByBrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
 
@@ -41,11 +44,21 @@
     public GridView mGridView;
     public HotCarAdapter mGridViewAdapter;
     /**
-     * One entry per group, in group order: two blanks, the hot section marker, then one entry per
-     * brand.
+     * One entry per group, in group order: two blanks, the hot section marker (blank too while a
+     * keyword is set), then one entry per shown brand group.
      */
     private List<String> mListIndex;
     private List<CarBrand> mListCarBrand;
+    /**
+     * Trimmed text that narrows the brand groups, or null when all of them are shown.
+     */
+    private String mBrandKeyword;
+    /**
+     * The groups with at least one match for mBrandKeyword and, at the same positions, their
+     * matching entries. Both are empty and unused while mBrandKeyword is null.
+     */
+    private List<CarBrand> mMatchedCarBrand;
+    private List<List<Brand>> mMatchedBrands;
     private List mCommonToolList;
     private List<Brand> mListHotCar;
     public OnGridItemClickListener onGridItemClickListener;
@@ -84,17 +97,18 @@
     }
 
     /**
-     * Brand groups follow the three fixed groups, so 20 brands give 23 groups.
+     * Brand groups follow the three fixed groups, so 20 shown brands give 23 groups. The fixed
+     * groups are counted while a keyword is set too, so the offset never changes.
      */
     @Override
     public int getGroupCount() {
-        return mListCarBrand.size() + HEADER_SIZE;
-    }
-
-    /**
-     * Each fixed group holds one child, which is the whole section view. A brand group maps back
-     * to mListCarBrand by subtracting HEADER_SIZE, so group 5 is brand 2. A brand with a null list
-     * has no children.
+        return getShownCarBrands().size() + HEADER_SIZE;
+    }
+
+    /**
+     * Each fixed group holds one child, which is the whole section view, or none while a keyword
+     * is set. A brand group maps back to the shown brands by subtracting HEADER_SIZE, so group 5
+     * is shown brand 2. A brand with a null list has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -102,9 +116,9 @@
             case LIST_HEADER_0:
             case LIST_HEADER_1:
             case LIST_HEADER_2:
-                return 1;
+                return mBrandKeyword == null ? 1 : 0;
             default:
-                List<Brand> brands = mListCarBrand.get(groupPosition - HEADER_SIZE).list;
+                List<Brand> brands = getShownBrands(groupPosition);
                 return brands == null ? 0 : brands.size();
         }
     }
@@ -133,7 +147,7 @@
             txt.setText("xxfff");
             txt.setVisibility(View.INVISIBLE);
         } else {
-            txt.setText(mListCarBrand.get(section - HEADER_SIZE).cap);
+            txt.setText(getShownCarBrands().get(section - HEADER_SIZE).cap);
 
         }
     }
@@ -157,21 +171,23 @@
     }
 
     /**
-     * Works only for brand groups: a fixed group yields a negative index into mListCarBrand and
-     * throws.
+     * Works only for brand groups: a fixed group yields a negative index and throws. While a
+     * keyword is set, positions count the matches only, so callers should read a tapped Brand
+     * from here and not from the list they passed in.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListCarBrand.get(groupPosition - HEADER_SIZE).list.get(childPosition);
+        return getShownBrands(groupPosition).get(childPosition);
     }
 
     /**
      * As in getChild, only positions from HEADER_SIZE on map to a CarBrand; lower positions give a
-     * negative index.
+     * negative index. The CarBrand is the caller's own object, so its list stays complete even
+     * while a keyword is set.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mListCarBrand.get(groupPosition - HEADER_SIZE);
+        return getShownCarBrands().get(groupPosition - HEADER_SIZE);
     }
 
     @Override
@@ -195,7 +211,7 @@
             txt.setText("xxxxx");
             txt.setVisibility(View.GONE);
         } else {
-            txt.setText(mListCarBrand.get(groupPosition - HEADER_SIZE).cap);
+            txt.setText(getShownCarBrands().get(groupPosition - HEADER_SIZE).cap);
 
         }
         return convertView;
@@ -293,11 +309,11 @@
                 }
                 // Every bind reloads the logo into the cached ImageView, so a recycled row
                 // switches to the new brand's image.
-                String url = mListCarBrand.get(groupPosition - HEADER_SIZE).list.get(childPosition).logoUrl;
-
-                ImageLoadUtils.load(parent.getContext(),R.drawable.shape_rectangle_bg_g1, url, holder.image);
-
-                holder.text.setText(mListCarBrand.get(groupPosition - HEADER_SIZE).list.get(childPosition).name);
+                Brand brand = getShownBrands(groupPosition).get(childPosition);
+
+                ImageLoadUtils.load(parent.getContext(),R.drawable.shape_rectangle_bg_g1, brand.logoUrl, holder.image);
+
+                holder.text.setText(brand.name);
 
                 break;
         }
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Runs init_data before returning the index, so the result reflects the current mListCarBrand.
-     * The call also replaces mListHotCar and mHotRecommendList.
+     * Runs init_data before returning the index, so the result reflects the current mListCarBrand
+     * and keyword. The call also replaces mListHotCar and mHotRecommendList.
      */
     public List<String> getIndexList() {
         init_data();
@@ -318,33 +334,85 @@
     }
 
     /**
-     * Creates all three derived lists anew, so a second call replaces the old entries instead of
-     * adding to them.
+     * Narrows the brand groups to entries whose name contains the keyword, ignoring case. A
+     * keyword equal to a group's cap keeps that whole group. Null or blank text shows everything
+     * again. Fetch the index again after this call; groups that return may need expanding.
+     */
+    public void setBrandKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mBrandKeyword = trimmed.isEmpty() ? null : trimmed;
+        init_data();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is mListCarBrand itself, so changes the caller makes to it show up.
+     */
+    private List<CarBrand> getShownCarBrands() {
+        return mBrandKeyword == null ? mListCarBrand : mMatchedCarBrand;
+    }
+
+    private List<Brand> getShownBrands(int groupPosition) {
+        int index = groupPosition - HEADER_SIZE;
+        return mBrandKeyword == null ? mListCarBrand.get(index).list : mMatchedBrands.get(index);
+    }
+
+    private void matchBrands() {
+        mMatchedCarBrand = new ArrayList<CarBrand>();
+        mMatchedBrands = new ArrayList<List<Brand>>();
+        if (mBrandKeyword == null) {
+            return;
+        }
+        String keyword = mBrandKeyword.toLowerCase(Locale.ROOT);
+        for (CarBrand carbrand : mListCarBrand) {
+            if (carbrand.list == null) {
+                continue;
+            }
+            boolean wholeGroup = mBrandKeyword.equalsIgnoreCase(carbrand.cap);
+            List<Brand> matched = new ArrayList<Brand>();
+            for (Brand carbean : carbrand.list) {
+                if (wholeGroup || (carbean.name != null
+                        && carbean.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matched.add(carbean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mMatchedCarBrand.add(carbrand);
+                mMatchedBrands.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Creates all derived lists anew, the keyword matches included, so a second call replaces the
+     * old entries instead of adding to them.
      */
     public void init_data() {
         mListIndex = new ArrayList<String>();
         mListHotCar = new ArrayList<Brand>();
         List<Brand> ListCarBrand = new ArrayList<Brand>();
+        matchBrands();
 
         // These three entries line up with the three fixed groups, which keeps index entry i
-        // matched to group i.
+        // matched to group i. The hot section is empty while a keyword is set, so its marker goes.
         mListIndex.add("");
         mListIndex.add("");
-        mListIndex.add("热");
-
-        // A brand with a null list still adds a blank index entry to keep that alignment, but adds
-        // nothing to the pool searched for hot cars. Any other brand adds the first character of
-        // cap, so cap must not be empty.
-        for (CarBrand carbrand : mListCarBrand) {
+        mListIndex.add(mBrandKeyword == null ? "热" : "");
+
+        // A shown brand with a null list still adds a blank index entry to keep that alignment.
+        // Any other brand adds the first character of cap, so cap must not be empty.
+        for (CarBrand carbrand : getShownCarBrands()) {
             if (carbrand.list == null) {
                 mListIndex.add("");
                 continue;
             }
             mListIndex.add(carbrand.cap.substring(0, 1));
-            for (Brand carbean : carbrand.list) {
-                ListCarBrand.add(carbean);
-            }
-
+        }
+        // The pool searched for hot cars takes every brand, whatever the keyword is.
+        for (CarBrand carbrand : mListCarBrand) {
+            if (carbrand.list != null) {
+                ListCarBrand.addAll(carbrand.list);
+            }
         }
         // For each id, in hotcar_id order, the first pool brand with that id is added and the
         // search stops; ids with no match are skipped. Example: hotcar_id {7, 3} over pool ids 3,
